Every failed request pays more than it needs to on the error path. Each HTTP error with a body builds a brand-new Gson instance, which is costly to set up. The whole error body is also copied into a String before parsing, and even an empty body goes through the parser. During bursts of failures, such as going offline with many screens subscribed, this adds up on the main callback path. The error path should be cheaper while every message that reaches onFail stays exactly as it is today, including "unknown", "Cant receive data" and null.

Today the failure path of the subscriber runs through onError, which calls getErrorMsg and passes the result to onFail. For an HttpException that is not a 440, getErrorMsg takes the response and its errorBody. If there is a body, it runs new Gson().fromJson(responseBody.string(), HttpResult.class) inside a try. If the result is non-null it uses result.message, otherwise it keeps "unknown", and any exception becomes "Cant receive data". That one line does three wasteful things every time a server error arrives.

The first and largest is new Gson(). A Gson instance registers dozens of type adapter factories and sets up its reflective machinery when it is built. Its adapter cache is per instance, so the reflective adapter for HttpResult is also rebuilt on every failure. Gson is documented as thread-safe and immutable once built. A single static instance shared by every subscriber is the obvious remedy. It is also the only change that removes the construction cost entirely rather than shrinking it.

The second is responseBody.string(). This decodes the whole body into one String, and the parser then wraps it in a StringReader and walks it again. ResponseBody also offers charStream(), which decodes incrementally with the same charset and byte-order-mark handling, and Gson accepts a Reader directly. Feeding the stream straight to fromJson(Reader, Class) skips the intermediate String. For a large error page that is a whole extra copy avoided.

The third is smaller. An empty body still goes through string() and into Gson just to come back as null. If contentLength() reports exactly zero, I can return the fallback straight away. I deliberately compare against zero only, because -1 means the length is unknown and must still be parsed.

I considered going further. A streaming JsonReader could pull out only the "message" field and skip the rest, which would avoid building the data payload into a map. I am not doing it, because it would change outcomes for malformed bodies. Today a body whose other fields do not fit HttpResult, say a non-numeric code, makes the reflective adapter throw and yields "Cant receive data". A message-only reader would happily return the message instead. The naming of HttpResult's fields would also become my responsibility rather than Gson's. Staying with fromJson(Reader, HttpResult.class) keeps Gson's own rules. Those cover lenient parsing, returning null for an empty or whitespace-only document, the full-consumption check for trailing content, and conversion of the message value. So every body maps to the same outcome as before.

I move the body handling into a small private static helper, readErrorMessage. It takes the body and the current fallback and returns the text to use. This keeps getErrorMsg readable, and the helper can own the try, catch and finally. The finally closes the body. string() used to close it as a side effect, but charStream() does not, so closing becomes my job. ResponseBody.close() declares no checked exception, so the finally block stays simple. Retrofit probably hands over an already buffered error body, so closing mostly matters for hygiene. It still keeps parity with the old behaviour, where the body ended up closed after reading.

The exception handling keeps its shape. fromJson(Reader, Class) throws JsonSyntaxException or JsonIOException, both unchecked. A second read of an already consumed body throws IllegalStateException, just as string() did. All of these land in catch (Exception) and return "Cant receive data", as the old catch did. The helper receives error as its fallback, which at that point is still "unknown". So a JSON null body or an empty body still returns "unknown", and a parsed result whose message is null still returns null. The comment that described these outcomes inline sits on the lines being replaced. I am moving that description into the helper's Javadoc so it stays true, and leaving a short pointer at the call site.

A worked example helps. For a 500 response whose error body is {"code":1,"message":"busy"}, the current code builds a Gson, decodes the body into a String, parses it and returns "busy". The new code uses the shared GSON, parses directly from the character stream and returns "busy". Take a 500 whose body has a content length of zero instead. The current code produces "", which Gson turns into null, so error stays "unknown". The new code sees contentLength() == 0 and returns the fallback "unknown" without touching the parser. A body such as <html> fails to parse as an HttpResult in both versions and yields "Cant receive data".

Nothing else in getErrorMsg changes. The 440 short-circuit still calls onTokenError and returns null before any body is looked at. The NullPointerException branch with its 440 cause check stays as it is, and so do the socket, timeout, host and JSON syntax texts. onNext is untouched, so codes 0 and 6 still go to onSuccess and every other code sends its message to onFail. The many anonymous subclasses built across the activities, fragments and presenters override only onSuccess and onFail. Those signatures stay, so they compile and behave as before.

The shared field is private static final and named GSON. It is shared across all BaseSubscriber subclasses regardless of T, which is fine because Gson holds no per-call state. I add a java.io.Reader import so the stream has a named local. That keeps the helper easy to follow and in line with the file's habit of spelling out intermediate values like response and responseBody.

For tests, the existing cases should keep passing unchanged. That covers the 500 body with a server message, the 440 with "{}" yielding null, and a bare NullPointerException yielding "Cant receive data". I would add a 500 with an empty error body expecting "unknown", a 500 with a non-JSON body expecting "Cant receive data", and a body of "{}" expecting null. The last works because the result is non-null but its message is absent. Together these pin down the three fallback branches of the helper. A further check that two subscribers in a row both parse correctly would guard the shared instance against any hidden state.

@@ -12,6 +12,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.Reader;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,6 +23,12 @@
 import retrofit2.Response;
 
 public abstract class BaseSubscriber<T> extends DisposableObserver<T> {
+
+    /**
+     * Gson is thread-safe and costly to build, so all subscribers share one instance for parsing
+     * error bodies instead of creating a new one on every failure.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onNext(T value) {
@@ -95,14 +102,8 @@
                 if (response != null) {
                     ResponseBody responseBody = response.errorBody();
                     if (responseBody != null) {
-                        try {
-                            // The body is read once here. A body that is not JSON falls into the
-                            // catch below, and a parsed result whose message is null yields null.
-                            HttpResult result = new Gson().fromJson(responseBody.string(), HttpResult.class);
-                            error = result != null ? result.message : error;
-                        } catch (Exception e1) {
-                            error = "Cant receive data";
-                        }
+                        // The body is consumed here; readErrorMessage describes the outcomes.
+                        error = readErrorMessage(responseBody, error);
                     }
                 }
             } else if (e instanceof SocketException) {
@@ -131,6 +132,28 @@
     }
 
 
+    /**
+     * Reads the server message from an HTTP error body. The body is decoded as a character stream
+     * straight into the shared parser instead of being copied into a String first, and a body of
+     * zero length skips parsing. A body that is not JSON yields "Cant receive data", a parsed
+     * result whose message is null yields null, and an empty body or a JSON null yields the
+     * fallback. The body is closed once read.
+     */
+    private static String readErrorMessage(ResponseBody responseBody, String fallback) {
+        try {
+            if (responseBody.contentLength() == 0) {
+                return fallback;
+            }
+            Reader reader = responseBody.charStream();
+            HttpResult result = GSON.fromJson(reader, HttpResult.class);
+            return result != null ? result.message : fallback;
+        } catch (Exception e1) {
+            return "Cant receive data";
+        } finally {
+            responseBody.close();
+        }
+    }
+
     private void onTokenError(Throwable e) {
     }
 }
